The item-showing pose always lasts exactly 60 steps, and reset always returns it to 60. Every item therefore gets the same presentation time, whether it is a minor pickup or something that deserves a longer pause before the player moves on or leaves the world. Callers should be able to choose how many steps the show lasts, have that length kept across resets, and read back both the chosen length and the steps remaining. Code that never picks a length must keep the current 60-step behaviour, and a nonsensical length should not break the countdown.

Right now the only source of the show's length is the literal in setProperties, where duration is set to 60. The constructor calls setProperties once, and reset calls it again. move decrements duration every step, clamps it to 0 once it reaches 0 or below, and then hands the player either to LEAVE_WORLD or back to no special action. The length is fixed at construction and at every reset, and nothing outside the class can influence it. The class comment at the top also states the 60 steps as a fixed fact, and the comment in move says only reset brings the counter back to 60.

The object is built once by the special-action factory code with just a GameWorld. It is then probably reused each time the state is entered, and reset probably runs before each new show. So a length chosen for one item has to survive reset, or it is lost before the show starts. That rules out assigning to duration from outside: reset would overwrite it with 60 straight away.

I want two values, not one. The first is the configured length, a new private field showDuration, which is what the countdown restarts at. The second is the existing duration, the steps still to go. setProperties becomes duration = showDuration. reset and the constructor keep calling it as before and now pick up whatever length is configured. I add a public DEFAULT_DURATION of 60 and use it to initialise showDuration at its declaration. Field initialisers run before the constructor body, so when the constructor reaches setProperties, showDuration is already 60. The constructor signature stays the same, so the existing new WorldPlayerSpecialActionShowObject(gameWorld) call behaves exactly as today.

The setter is setDuration(int steps). It stores the length and then calls setProperties, which restarts the countdown at that length. I considered letting it store the value without touching the running countdown, so it would only apply after the next reset. That leaves a trap, though: a caller who sets the length just before the action starts would depend on reset happening in between, and I can only infer that reset happens. Restarting immediately matches how setItem behaves, since setItem also takes effect at once, and it gives the same result either way.

Lengths below 1 are raised to 1. This is less arbitrary than it looks. With today's move, a duration of 0 or any negative number is decremented once, found to be at or below 0, clamped, and ends the show on the first call to move. A duration of 1 does the same: it goes to 0 on the first move and ends. Clamping therefore changes nothing about timing. It only keeps the stored length honest, so getDuration never reports 0 or a negative number for a show that really lasts one step. Throwing on bad input would be foreign to this file, which handles out-of-range values by clamping, as the zero clamp in move already shows.

I also add two getters. getDuration returns the configured length, and getRemainingDuration returns the live counter. The second lets other code, for example something that wants to fade or time an effect to the end of the show, know how far along the show is without copying the countdown logic. Neither getter changes any state.

Here are two concrete cases. With the present lines, a fresh object starts at 60. Sixty calls to move take it to 0, and the sixtieth call switches the state. After reset it is 60 again. With the new lines and no setDuration call, it behaves identically, because showDuration is 60. If a caller does setDuration(120), duration becomes 120 at once and the handoff happens on the 120th move. A later reset puts duration back to 120, where today it would go to 60. setDuration(-5) stores 1, and the show ends on the first move, just as a raw counter of -5 would today.

The comments need to follow the change. The header can no longer say the pose lasts 60 steps flatly, so it now says a set number of steps, 60 unless setDuration chose another length. The move comment about reset restoring 60 becomes a statement that reset or setDuration restores the configured length. The item field's comment and the print logic are unaffected, since drawing does not depend on the counter at all.

Nothing else in move changes. The decrement, the clamp to 0, and the choice between LEAVE_WORLD and null stay as they are, so once the count runs out the chaining into leaving the world still works the same way. The first move after a show has ended still sees duration at 0, drives it to -1, clamps it back to 0 and re-issues the state change. That was true before and is not something this feature should alter.

A test should check several things. A new instance reports getDuration of 60 and ends on the sixtieth move. setDuration(3) makes getRemainingDuration 3 and ends on the third move. After reset, getRemainingDuration is back to 3, not 60. setDuration(0) and setDuration(-1) both report a duration of 1 and end on the first move. For the handoff target, the test can use a GameWorld whose getLeaveWorld is null and one where it is not, to confirm that the custom length does not affect which state follows.

@@ -1,6 +1,7 @@
 /*
- * Holds the world player still in a presenting pose for 60 steps, and may draw an item above the
- * player. After that it hands off to the next state. move zeroes the speeds and counts down. At
+ * Holds the world player still in a presenting pose for a set number of steps, 60 unless
+ * setDuration has chosen another length, and may draw an item above the player. After that it
+ * hands off to the next state. move zeroes the speeds and counts down. At
  * zero it switches the player to LEAVE_WORLD if the world has a leave target, and otherwise clears
  * the state. print draws the pose and, once setItem has given an item, that item's current
  * animation above it.
@@ -20,7 +21,16 @@
 	 * The item stays null until setItem is called, and print skips drawing it while it is null.
 	 */
 	private Item item;
+	/**
+	 * The number of steps a show lasts when no other length has been chosen.
+	 */
+	public static final int DEFAULT_DURATION = 60;
+	
 	private int duration;
+	/**
+	 * The length that reset and setDuration start the countdown at. It is always at least 1.
+	 */
+	private int showDuration = DEFAULT_DURATION;
 	
 	public WorldPlayerSpecialActionShowObject(GameWorld gameWorld) {
 		super(gameWorld, WorldPlayerSpecialActionState.SHOW_OBJECT);
@@ -35,7 +45,7 @@
 	}
 	
 	private void setProperties() {
-		duration = 60;
+		duration = showDuration;
 	}
 	
 	@Override
@@ -50,7 +60,7 @@
 		
 		if(duration <= 0) {
 			// The counter is clamped to 0 so that calls after the end do not drive it negative.
-			// Only reset brings it back to 60.
+			// Only reset or setDuration brings it back to the configured length.
 			duration = 0;
 			
 			// A non-null leave target chains this action straight into LEAVE_WORLD. Without one,
@@ -90,4 +100,32 @@
 	public void setItem(Item item) {
 		this.item = item;
 	}
+	
+	/**
+	 * Sets how many steps the show lasts and restarts the countdown at that length. The value is
+	 * kept, so later calls to reset start from it as well. Values below 1 are raised to 1, since a
+	 * show always lasts at least the step in which move first runs.
+	 */
+	public void setDuration(int steps) {
+		if(steps < 1) {
+			steps = 1;
+		}
+		
+		showDuration = steps;
+		setProperties();
+	}
+	
+	/**
+	 * Returns the number of steps a show lasts, as chosen by setDuration or DEFAULT_DURATION.
+	 */
+	public int getDuration() {
+		return showDuration;
+	}
+	
+	/**
+	 * Returns how many steps are left before the show hands off to the next state.
+	 */
+	public int getRemainingDuration() {
+		return duration;
+	}
 }
